Calling `register` on a `SavableMapHolder` before a holder has been attached fails with an `IllegalArgumentException`, so a caller has to know exactly when attachment happens. Early registrations should be accepted instead and must not get lost. Once a holder is attached, it should receive them in the order they first arrived, with equal waiting values passed on once. They must reach it before it composes any content, takes a later registration, or `asMap` returns. Without a holder, `asMap` keeps returning the delegate's map, early registrations keep waiting, and `Content` still fails as it does now.

The constructor creates `wrappedHolder` with a null value, so every instance starts life without a `SaverHolder`. The holder arrives from outside: `ComposeLambdaDispatcher` calls `setValue` on `wrappedHolder`. Between those two moments the object exists and can be handed around, yet `register` reads the null and throws `IllegalArgumentException` with the text "null wrappedHolder". The window is built into the design, and anyone who calls in during it is punished for timing they do not control.

The three operations that use the holder treat its absence differently. `asMap` tolerates it: it skips the pending entries and returns the delegate's map. `Content` cannot tolerate it, because there is nothing to run the content through. `register` sits with `Content` today, but its nature is closer to `asMap`. It returns nothing, so the caller waits for no answer, and the value can be kept and passed on later without anyone being misled.

The tempting shortcut is to drop an early value into `pendingEntries`, since `asMap` already forwards that set. I don't want that. `CleanupAction` adds to the set and `DispatchingLambda` takes hold of it too, probably to remove a key once its content is live again. An early registration placed there could be withdrawn by code that knows nothing about it. It would also be forwarded again on each `asMap` call, because the loop there never removes anything. A separate private `deferredEntries` set keeps the two meanings apart and leaves `pendingEntries` exactly as its outside users find it.

The other obvious idea is to deliver the values at the instant the holder is attached. This class has no hook for that: the attachment is a plain `setValue` on a public field, and moving it behind a method would mean changing the code that does it. Delivering on next use is enough, provided every path that touches the holder delivers first. There are three such paths, `register`, `asMap` and `Content`, and each needs the hand-over ahead of its own work.

`Content` is where the order matters most. Suppose "a" is registered early and the first thing to happen after attachment is `Content` for key "a". If the queue were emptied only in `asMap`, the holder would compose "a" first and hear about the earlier registration afterwards, when it would look like a fresh request about live content. Emptying the queue just before `saverHolder.Content` keeps the sequence the caller actually produced. The call makes no use of the composer, so the group structure in this method is unaffected, and with an empty queue it does nothing.

That does mean `holder.register` can run during composition. It probably only updates the holder's own bookkeeping, but the implementation behind `SaverHolder` still has to be checked for state writes that would trigger another pass. Even then the cost is bounded, because each queued value is handed over once and the next pass finds the queue empty.

In `register` I send every value through the queue, not only the early ones. With a holder present, the value is added and the queue is emptied straight away, so the holder sees it within the same call as before. The single route settles two matters at once. Older values always go ahead of newer ones, and if the holder throws on an older value, the newer one is still queued instead of being lost with the failed call.

The helper takes each value out of the set before passing it to the holder. Doing it the other way round is risky: if the holder called back into `register`, the nested call would find the same value at the head and pass it on again without end. Taking a fresh iterator for each value also means a nested call cannot break the walk with a `ConcurrentModificationException`. The price is that a value the holder rejects with an exception is dropped. That matches today, when a failed `register` keeps nothing, and it stops one bad value from blocking `Content` for good.

With values: on a new instance, `register("a")` currently throws. Under the new lines it returns and leaves "a" in `deferredEntries`. If a holder is then attached and `register("b")` follows, the present code could only ever have delivered "b", whereas the holder now gets "a" and then "b", and the queue ends up empty.

A second case is `register("a")`, `register("b")`, `register("a")`, all before attachment. The set keeps the first position of each value, so it holds "a", "b". An `asMap` call at that point still returns the delegate's map and leaves both waiting. After attachment, the next `asMap` hands over "a" and "b" once each, then walks `pendingEntries` as it does now. If no holder ever arrives, the values simply stay in memory with the instance; they are not written into the map, and I don't think they should be.

The class comment says that `register` and `Content` both throw until a holder is set, which becomes false for `register`, so it has to be rewritten along with the remark in `asMap` about what stays unregistered. The check in `Content` and its message remain. The new set has no locking, just like the `LinkedHashSet` beside it, so I assume the same calling thread discipline applies to both.

Tests should use a recording `SaverHolder`. They should pin that early registration does not throw, that order and single delivery hold, that `asMap` without a holder keeps the values for later, and that `Content` delivers before it delegates. One more should have the recording holder call back into `register` and confirm that it finishes, and another should make it throw on the first of two values and check that the second arrives on the next call.

@@ -1,9 +1,13 @@
 /*
  * A Store that forwards reads and entry creation to a MapBackedStore built over the given map.
  * Registration and composition go through a SaverHolder kept in a state object created with a null
- * value, so register and Content throw until a holder is set. asMap first registers every pending
- * entry with the holder when one is present, then returns the delegate's map. Content runs the
- * holder's content and remembers a callback for each key.
+ * value. Content throws until a holder is set. register does not: values that arrive before the
+ * holder wait in a queue of their own, and the first register, asMap or Content call that finds a
+ * holder hands them over, oldest first, before doing its own work.
+ *
+ * asMap registers the deferred values and then every pending entry with the holder when one is
+ * present, and returns the delegate's map. Content runs the holder's content and remembers a
+ * callback for each key.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     public final Store delegate;
     public final MutableValueHolder wrappedHolder;
     public final LinkedHashSet pendingEntries;
+    // Values passed to register that the holder has not received yet. They are kept apart from
+    // pendingEntries because other classes change that set, and an early registration must not be
+    // withdrawn by them.
+    private final LinkedHashSet deferredEntries;
 
     public SavableMapHolder(Store registry, Map map) {
         StoreWrapper storeWrapper = new StoreWrapper(registry, 0);
@@ -26,6 +34,7 @@
         this.delegate = mapBackedStore;
         this.wrappedHolder = StateFactory.createState(null, AppHelpers.DEFAULT_POLICY);
         this.pendingEntries = new LinkedHashSet<>();
+        this.deferredEntries = new LinkedHashSet<>();
     }
 
     @Override
@@ -45,19 +54,41 @@
 
     @Override
     public final void register(Object value) {
+        // Every value goes through the queue, even when a holder is present. Older values then
+        // always reach the holder first, and this one stays queued if an older one makes the
+        // holder throw.
+        this.deferredEntries.add(value);
         SaverHolder saverHolder = (SaverHolder) this.wrappedHolder.getValue();
-        if (saverHolder == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
+        if (saverHolder != null) {
+            registerDeferred(saverHolder);
         }
-        saverHolder.register(value);
+    }
+
+    /*
+     * Hands every deferred value to the holder, oldest first, and leaves the queue empty. Each
+     * value is taken out before the holder sees it, and the iterator is renewed for each one, so
+     * the holder may call register again from inside without repeating a value or breaking the
+     * loop. When the holder throws, the value it threw for is dropped and the ones behind it wait
+     * for the next call.
+     */
+    private void registerDeferred(SaverHolder saverHolder) {
+        while (!this.deferredEntries.isEmpty()) {
+            Iterator iterator = this.deferredEntries.iterator();
+            Object value = iterator.next();
+            iterator.remove();
+            saverHolder.register(value);
+        }
     }
 
     @Override
     public final Map asMap() {
         SaverHolder saverHolder = (SaverHolder) this.wrappedHolder.getValue();
-        // With no holder yet, pending entries stay unregistered and only the delegate's map is
-        // returned.
+        // With no holder yet, deferred values and pending entries stay unregistered and only the
+        // delegate's map is returned. Both sets are left as they are for a later call.
         if (saverHolder != null) {
+            // Deferred values were asked for explicitly and before the holder existed, so they go
+            // ahead of the pending entries.
+            registerDeferred(saverHolder);
             Iterator iterator = this.pendingEntries.iterator();
             while (iterator.hasNext()) {
                 saverHolder.register(iterator.next());
@@ -92,6 +123,10 @@
             if (saverHolder == null) {
                 throw new IllegalArgumentException("null wrappedHolder".toString());
             }
+            // Values registered before the holder was set must reach it before it composes
+            // anything. Otherwise a registration older than this content would look newer than it.
+            // The queue is normally empty here, and the call leaves the composer alone.
+            registerDeferred(saverHolder);
             // Masking with 0x7e passes on the bits in the key and content ranges and drops those
             // for this.
             saverHolder.Content(key, content, composer, dirty & 0x7e);
